In the blocked-users list, every tap on a row's relieve button goes straight to the listener, and the adapter gives the screen no way to show that a relieve is already running for that row. A user who taps twice can trigger the same action twice, with no sign that the first tap counted.

Let the screen mark an entry as waiting and unmark it later. While marked, its relieve button looks inactive and its taps are not forwarded. The avatar still responds, the mark follows the entry when rows move, and screens that never mark anything keep working as they do now.

The click handler in the row holder does one thing: it calls onSecClick with the view and getAdapterPosition(). It has no notion of state, so the first tap on btn_relieve and the fifth are treated alike. The adapter holds only the list, a context and the listener, so a screen that has started work for a row has nowhere to record that and nothing to make the row show it.

This matters because relieving someone is probably a server request, and the row stays in place until the answer arrives. Take the entry at position 3 and two quick taps on its button. Under the present lines the listener receives onSecClick with position 3 twice, and the button looks the same throughout. If the first request has already removed the row by the time of a later tap, the same spot on screen may belong to a different person, which makes repeated tapping more than a cosmetic nuisance.

The screen could keep its own flag and ignore the second call, but that solves only half of it: the button would still look live, and the screen has no clean route to a view inside a row. The adapter owns the row views, so it is the right place for the mark. The screen still decides when work starts and ends, because only it knows the outcome, so I want a public setter taking the entry and a boolean, plus a matching query.

I considered blocking the button automatically on the first tap. That would change what existing code gets: the activity that builds this adapter and registers itself as the listener never tells the adapter that a request failed, so a failed attempt would leave the button dead. An explicit mark keeps the feature optional. With nothing marked, the guard in onClick is always false and each tap is forwarded with its position as before.

The next choice is what the mark is keyed on. A position is tempting because the listener already receives one, but positions shift: if entry 1 is removed while entry 3 is waiting, the waiting entry becomes number 2 and a stored 3 would point at its neighbour. Keying on the BlackInfo object avoids that. I compare by identity rather than through equals, since I should not assume how BlackInfo defines equality, and a hash that depends on mutable fields would lose the mark. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this.

Identity has a consequence worth writing down. If the screen reloads and fills the list with fresh objects, those start unmarked, even when they describe the same people. I think that is acceptable, as a reload shows new data, but the comment on the set should say so. The set also holds a strong reference to each marked entry until it is unmarked, so the caller should clear the mark on success as well as on failure. That belongs in the method's comment too.

When the mark changes, the visible row has to be refreshed. A plain notifyItemChanged would rebind everything in the row, avatar included, and the default animator would probably cross-fade it, which is a lot of movement for one button. I therefore send a private payload object and handle it in the three-argument onBindViewHolder. If every payload in the list is that object, only the button is rebound; an empty list or any foreign payload goes to super, which leads to the full bind.

One language detail shapes that override. The class extends RecyclerView.Adapter in a way that appears to be raw, judging by the cast to ViewHolder in the bind method. Against a raw superclass, a parameter of type List<Object> clashes with the inherited method instead of overriding it. Declaring the parameter as a plain List compiles against both the raw and the parameterised form, at the cost of at most an unchecked warning.

The full bind must set the button state as well, in both directions. Holders are recycled, so one that showed a waiting entry can later show an idle one, and without an explicit reset it would stay dimmed. Both paths go through one holder method that remembers the bound entry, sets enabled to the opposite of the mark, and sets alpha to 0.4 or 1. The value 1 is the platform default; it is worth checking that the row layout does not give the button another alpha of its own.

Disabling the view is not quite enough by itself. The rebind happens in the next layout pass, so a tap that lands between the marking call and that pass would still reach onClick. The handler therefore checks the mark directly. It uses the entry remembered at bind time rather than looking up the list by position, because the position can be -1 and the list can already be shorter than what is on screen. That way the check cannot throw, and the forwarded position, including -1, remains untouched.

Replaying the earlier example: the listener gets position 3 on the first tap and marks that entry. The second tap is dropped, whether it arrives before or after the rebind, and the button is drawn at alpha 0.4. A tap on the avatar in the same row still reaches the listener with position 3. When the request fails and the mark is cleared, the button returns to alpha 1 and the next tap is forwarded. Marking an entry twice does nothing the second time, since the set reports no change and no notification is sent.

A test should pin down the two-tap case with and without a mark, the avatar tap on a marked row, and a recycled holder going from a marked entry to an unmarked one. It should also remove an earlier entry while a later one is marked and confirm that the mark stays with its object. Finally, a list mixing the private payload with another one should cause a full bind. The file's opening comment says both clicks are always forwarded, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Adapter that lists blocked users in a RecyclerView: each row shows the avatar, nickname, self
  * introduction and two formatted counts from the BlackInfo at the same position. Clicks on the
  * avatar and on the btn_relieve view are both forwarded, with the row position, to one
- * SecClickListener, which tells them apart by view tag.
+ * SecClickListener, which tells them apart by view tag. The exception is an entry marked through
+ * setRelievePending: its btn_relieve is dimmed and its clicks are dropped until it is unmarked.
  */
 package com.renrovan.topgamers.activity.setting;
 
@@ -21,7 +22,10 @@
 import com.renrovan.topgamers.commen.utils.NumUtils;
 import com.renrovan.topgamers.commen.utils.imageloader.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackAdapter extends RecyclerView.Adapter {
     /**
@@ -30,11 +34,42 @@
      */
     private List<BlackInfo> mList;
     private Context mContext;
+    /**
+     * Payload of a change that concerns nothing but the btn_relieve view of a row.
+     */
+    private static final Object PAYLOAD_RELIEVE = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Entries whose relieve is still running. Compared by identity, so a mark follows its BlackInfo
+     * when rows move, while new objects from a reload start unmarked.
+     */
+    private final Set<BlackInfo> mPendingRelieve =
+            Collections.newSetFromMap(new IdentityHashMap<BlackInfo, Boolean>());
     private SecClickListener mSecClickListener;
 
     public BlackAdapter(List<BlackInfo> list, Context context) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Marks or unmarks an entry of the list as waiting for its relieve to finish. Unmark it on
+     * success as well as on failure, because the adapter keeps a reference to marked entries.
+     */
+    public void setRelievePending(BlackInfo info, boolean pending) {
+        boolean changed = pending ? mPendingRelieve.add(info) : mPendingRelieve.remove(info);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_RELIEVE);
+            }
+        }
+    }
+
+    public boolean isRelievePending(BlackInfo info) {
+        return mPendingRelieve.contains(info);
     }
 
     /**
@@ -59,6 +94,8 @@
         private TextView black_follower;
         private TextView black_video;
         private TextView black_name;
+        // The entry this row shows, set on every bind.
+        private BlackInfo boundInfo;
         private SecClickListener mSecClickListener;
 
         public ViewHolder(View itemView, SecClickListener SecClickListener) {
@@ -83,16 +120,42 @@
 
         @Override
         public void onClick(View v) {
+            // The button is disabled only at the next bind, so a quick second tap can still get here.
+            if (v == btn_relieve && isRelievePending(boundInfo)) {
+                return;
+            }
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is being
             // removed or before layout, so the listener can receive -1.
             mSecClickListener.onSecClick(v, getAdapterPosition());
+        }
+
+        private void bindRelieve(BlackInfo info) {
+            boundInfo = info;
+            boolean pending = isRelievePending(info);
+            // Set both ways, because a recycled row may still carry the other state.
+            btn_relieve.setEnabled(!pending);
+            btn_relieve.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
     }
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean relieveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            relieveOnly &= payload == PAYLOAD_RELIEVE;
+        }
+        if (relieveOnly) {
+            ((ViewHolder) holder).bindRelieve(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bindRelieve(mList.get(position));
         //作者头像、姓名、个人简介、关注数、视频数
         viewHolder.black_name.setText(mList.get(position).getNickName());
         // Counts pass through NumUtils.calculation before the label is prefixed; the nickname,
